Tapping a billboard or song list on the home recommendation screen only ever loads its first 100 tracks. The presenter makes a single request with offset 0 and limit 100 and hands that page to the view, so any longer list is silently cut short and the rest can never be played from here. The whole list should be loaded, within a sensible upper bound. A failure partway through should not throw away what already arrived. Answers for a list the user has already moved away from must not replace the list they picked last.

Today loadMusicList branches on the item type. A BillboardInfo goes to MusicApi.fetchBillboardMusic and a SongListInfo goes to MusicApi.fetchSongListMusic, both with offset 0 and limit 100. Each branch has its own anonymous ResultCallback that either forwards to onMusicListLoaded or calls showError with the result code. onMusicListLoaded takes the KwList, drops it when getTotal() is 0, tags the items with the source type and passes navList.getItems() to the view. Nothing ever asks for a second page. The KwList the server returns already reports a total, but the presenter never compares it with what it received.

So the cause is simply that the request is a single fixed page. A song list with a total of 250 gets one request for offsets 0 to 99. The view receives 100 tracks and the other 150 are unreachable from this screen. The class comment even documents "the first 100 tracks", so this is how it was built rather than an accident, but it is the next obvious gap in what the screen offers.

One fix would be to raise the limit to something large and keep a single request. I don't want that. The server probably caps page sizes, and a huge single response is slow on a car head unit. It also leaves no way to use the partial data if the request fails. Paging with the same limit of 100 the code already uses keeps each request like today's, and the total in each response tells me when to stop.

I'll make the page size a named constant, MUSIC_PAGE_SIZE = 100, so the first request stays exactly what it is now. I'll add MUSIC_LIST_MAX = 1000 as an upper bound. A list with tens of thousands of entries should not cause a long chain of requests or an oversized play queue, and a thousand tracks is far more than anyone scrolls through from a home card.

The paging needs a loop made of callbacks. A private fetchMusicPage builds one ResultCallback and sends it to whichever API fits the item type, with the current offset and the page size. This removes the two nearly identical anonymous classes. A private onMusicPageLoaded handles each answer. It appends the page's items to an ArrayList that is carried along, then decides whether to ask for the next offset or deliver the accumulated list. That needs java.util.ArrayList imported.

The stop rule is the important part. I stop when the page returned fewer items than the page size, or when the next offset reaches the reported total, or when the next offset reaches the cap. The first condition protects against a server whose total is larger than what it will actually serve, for example after filtering with FetchSongLitMusicType.Filter. Without it I could loop on empty pages until the cap. I also stop if the view has gone away before asking for the next page, because nobody would see the result.

There are two ordering problems. Paging makes a request take several round trips, so it becomes much more likely that the user taps a second card while the first is still loading. The old code already had the same race with one request, but the window was shorter. With paging, a slow page from the first list could land after the second list is shown and replace it. I add an int musicListRequestId that loadMusicList increments. Every page callback carries the id it was started with, and onMusicPageLoaded drops any answer whose id is no longer current. The callbacks are probably delivered on the main thread, like the other view updates here, so a plain int field is enough. I only increment it once I know the item is a billboard or song list. An unsupported type still starts no request and cancels nothing, as now.

Errors keep the old behaviour where it matters. If the first page fails, nothing has been collected and showError(result.getCode()) is called as before. It now goes through super.showError from a private method instead of HomeRecommendPresenter.super from an anonymous class, which is the same call. If a later page fails, I deliver what was gathered instead of an error. A user who asked for a 300-track list is better served by 200 tracks than by an error screen that discards them.

The empty-list rule also stays. Previously a result with total 0 was dropped without any error. I keep that check on the first page only: offset 0 with total 0 returns quietly. If the first page reports a positive total but no items, the old code still called showMusicList with an empty list. In the new code that page has fewer items than the page size, so paging ends and the same empty list is delivered. The view sees what it sees today.

onMusicListLoaded changes its parameter from KwList<Music> to the accumulated List<Music>. The total check moves out of it, because the total only means something per page. Its view check, the MusicUtils.setSourceType call and showMusicList stay as they are. It is private, so no caller outside the class is affected. The public signature loadMusicList(BaseQukuItem, int, SourceType) does not change, and the unused position argument stays so the fragment's call site keeps compiling.

Take a song list with total 250. Under the present lines there is one request for offset 0, limit 100, and the view gets 100 tracks. Under the new lines, offset 0 returns 100 and the next offset 100 is below 250, so offset 100 is requested. It returns 100 and the next offset 200 is still below 250, so offset 200 is requested. It returns 50, which is fewer than 100, so the 250 collected tracks go to the view with the source type set on all of them.

A billboard with total 80 behaves exactly as before. There is one request at offset 0, 80 items come back, that is fewer than the page size, and 80 tracks are shown. Now take a list with total 5000. Pages are requested at 0, 100, and so on up to 900, and after the page at 900 the next offset of 1000 reaches the cap. The view gets 1000 tracks after ten requests. Finally, suppose the user taps list A and then list B while A's second page is in flight. The id moves from 1 to 2, A's late page arrives with id 1 and is dropped, and only B's tracks reach the view.

The class comment says the presenter "loads the first 100 tracks of a billboard or song list". That would now be wrong, so I'll reword it to describe paged loading up to the cap. The Javadoc on loadMusicList gets the same correction. It also gains notes on the stale-answer rule and the partial-result rule, since those are the behaviours a reader of that method most needs to know about.

A test should pin down the stop conditions with a fake API. Check the number of requests for totals of 80, 100, 250 and 5000. The total of 100 should make one request, because the next offset equals the total. Check that a first page with total 0 shows nothing and no error. Check that a failure on the first page calls showError with the code, and that a failure on a later page shows the partial list. Finally, check that a page arriving after a second loadMusicList call never reaches showMusicList.

@@ -1,8 +1,9 @@
 /*
  * Drives the home recommendation screen. It loads recommended song lists through the view model
  * and records a RequestState, so a retry only reloads after a connection failure. It also
- * refreshes shared ad items, fetches focus-picture and popup ads, and loads the first 100 tracks
- * of a billboard or song list. Daily recommend playback is toggled or started on request. A
+ * refreshes shared ad items, fetches focus-picture and popup ads, and loads the tracks of a
+ * billboard or song list page by page, up to a fixed cap. Daily recommend playback is toggled or
+ * started on request. A
  * registered RECOMMEND_SWITCH listener forces a refresh on every change. Results reach
  * HomeRecommendView only while a view is attached.
  */
@@ -59,6 +60,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomeRecommendPresenter extends BasePresenter<HomeRecommendView> {
@@ -69,6 +71,22 @@
      * derived from the error code in onRecommendLoaded. retryLoad reads it.
      */
     private RequestState requestState;
+
+    /**
+     * Number of tracks asked for in one request of a billboard or song list.
+     */
+    private static final int MUSIC_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the tracks gathered for one billboard or song list.
+     */
+    private static final int MUSIC_LIST_MAX = 1000;
+
+    /**
+     * Increased by every loadMusicList call that starts a request. Pages that belong to an older
+     * request are dropped, so a late answer cannot replace the list the user picked last.
+     */
+    private int musicListRequestId;
 
     HomeRecommendPresenter() {
         this.homeRecommendModel = new HomeRecommendViewModel();
@@ -87,19 +105,75 @@
         getView().showSongLists(songListInfoList);
     }
 
-    private void onMusicListLoaded(KwList<Music> navList, BaseQukuItem data, SourceType sourceType) {
-        // A list with total 0 is dropped without showing an error.
-        if (navList.getTotal() == 0) {
-            return;
-        }
+    private void onMusicListLoaded(List<Music> musics, BaseQukuItem data, SourceType sourceType) {
         if (getView() == null) {
             return;
         }
         if (sourceType != null) {
             // 设置歌曲来源
-            MusicUtils.setSourceType(navList.getItems(), sourceType, true);
-        }
-        getView().showMusicList(navList.getItems(), data);
+            MusicUtils.setSourceType(musics, sourceType, true);
+        }
+        getView().showMusicList(musics, data);
+    }
+
+    /**
+     * Requests one page of a billboard or song list starting at offset.
+     */
+    private void fetchMusicPage(int requestId, BaseQukuItem data, SourceType sourceType,
+                                List<Music> collected, int offset) {
+        ResultCallback<KwList<Music>> callback = new ResultCallback<KwList<Music>>() {
+            @Override
+            public void onResult(RequestResult<KwList<Music>> result) {
+                onMusicPageLoaded(requestId, data, sourceType, collected, offset, result);
+            }
+        };
+        if (data instanceof BillboardInfo) {
+            MusicApi.fetchBillboardMusic((BillboardInfo) data, offset, MUSIC_PAGE_SIZE, callback);
+        } else {
+            MusicApi.fetchSongListMusic(data.getId(), offset, MUSIC_PAGE_SIZE, FetchSongLitMusicType.Filter, callback);
+        }
+    }
+
+    /**
+     * Collects one page and either asks for the next one or hands the gathered tracks to the view.
+     * Paging stops on a short page, when the next offset reaches the total, or at MUSIC_LIST_MAX.
+     */
+    private void onMusicPageLoaded(int requestId, BaseQukuItem data, SourceType sourceType,
+                                   List<Music> collected, int offset,
+                                   RequestResult<KwList<Music>> result) {
+        if (requestId != musicListRequestId) {
+            Logger.debug("HomeRecommendPresenter", "drop stale music page, offset: " + offset);
+            return;
+        }
+        if (!result.isOk()) {
+            if (collected.isEmpty()) {
+                super.showError(result.getCode());
+            } else {
+                // 后续分页失败时，展示已获取的歌曲
+                onMusicListLoaded(collected, data, sourceType);
+            }
+            return;
+        }
+        KwList<Music> page = result.getData();
+        int total = page.getTotal();
+        // A list with total 0 is dropped without showing an error.
+        if (offset == 0 && total == 0) {
+            return;
+        }
+        List<Music> items = page.getItems();
+        int received = items != null ? items.size() : 0;
+        if (received > 0) {
+            collected.addAll(items);
+        }
+        int nextOffset = offset + MUSIC_PAGE_SIZE;
+        if (received < MUSIC_PAGE_SIZE || nextOffset >= total || nextOffset >= MUSIC_LIST_MAX) {
+            onMusicListLoaded(collected, data, sourceType);
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        fetchMusicPage(requestId, data, sourceType, collected, nextOffset);
     }
 
     /**
@@ -295,33 +369,17 @@
     }
 
     /**
-     * Fetches offset 0 with a limit of 100 for a billboard or a song list. Any other item type
-     * starts no request. A failed request reports its code through showError.
+     * Fetches a billboard or a song list in pages of MUSIC_PAGE_SIZE, up to MUSIC_LIST_MAX tracks,
+     * and shows them together. Any other item type starts no request. A failed first page reports
+     * its code through showError; a failed later page shows the tracks gathered so far. A new call
+     * makes the pages of any earlier call be dropped.
      */
     public void loadMusicList(BaseQukuItem data, int position, SourceType sourceType) {
-        if (data instanceof BillboardInfo) {
-            MusicApi.fetchBillboardMusic((BillboardInfo) data, 0, 100, new ResultCallback<KwList<Music>>() {
-                @Override
-                public void onResult(RequestResult<KwList<Music>> result) {
-                    if (result.isOk()) {
-                        HomeRecommendPresenter.this.onMusicListLoaded(result.getData(), data, sourceType);
-                    } else {
-                        HomeRecommendPresenter.super.showError(result.getCode());
-                    }
-                }
-            });
-        } else if (data instanceof SongListInfo) {
-            MusicApi.fetchSongListMusic(data.getId(), 0, 100, FetchSongLitMusicType.Filter, new ResultCallback<KwList<Music>>() {
-                @Override
-                public void onResult(RequestResult<KwList<Music>> result) {
-                    if (result.isOk()) {
-                        HomeRecommendPresenter.this.onMusicListLoaded(result.getData(), data, sourceType);
-                    } else {
-                        HomeRecommendPresenter.super.showError(result.getCode());
-                    }
-                }
-            });
-        }
+        if (!(data instanceof BillboardInfo) && !(data instanceof SongListInfo)) {
+            return;
+        }
+        musicListRequestId++;
+        fetchMusicPage(musicListRequestId, data, sourceType, new ArrayList<>(), 0);
     }
 
     public void startRecommend(Context context) {
